Two failures in this binding give unhelpful errors. Asking to attach the inflated layout while passing no parent fails deep in the call with a bare null-pointer error, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout fails with a generic cast error that does not name the layout. Both should fail with messages that name the layout and the mistake, without changing which exception types callers see.

Today the three-argument `inflate` always inflates `R.layout.p_msg_item_fw_voice` with `attachToParent` forced to false. Then, if the caller asked to attach, it calls `parent.addView(root)`. The existing comment admits this fails when `attachToParent` is true and `parent` is null. The failure is an implicit NullPointerException from dereferencing `parent`, with no text saying what went wrong. It also comes only after a whole view tree has been built for nothing. In `bind`, the constructor call casts `(LinearLayout) rootView` once all four lookups succeed. A root of another type produces whatever message the platform's cast gives, which says nothing about which binding was involved.

For the first case I want to reject the bad combination at the top of `inflate`, before inflating. I keep the exception a NullPointerException, because that is what callers can hit today, and a caller that catches it keeps working. The one difference is that the message now says the layout cannot be attached to a null parent and how to call it instead. I considered an IllegalArgumentException, which fits the semantics better. It would change the exception type a caller sees, and the task is only about the message, so I keep the type.

For the second case I add an explicit `instanceof LinearLayout` check right before the constructor. When it fails, it throws a ClassCastException whose message names `p_msg_item_fw_voice` and the actual class of the root, built with `concat` as the missing-view message already is. I keep the check where the cast was, rather than moving it to the start of `bind`, so the order of reports stays the same. A root that is both the wrong type and missing a view still reports the missing id first, as it does now. I have to rewrite the comment above the return, because "the cast still throws" would no longer describe what happens. The cast stays, but it can no longer fail once the check has passed.

The edge cases are narrow. `inflate(inflater, parent, true)` with a real parent and `inflate(inflater, null, false)` take the same path as before. The two-argument overload passes null and false, so the new guard never fires for it. A test should call `inflate(inflater, null, true)` and assert a NullPointerException whose message mentions the null parent, and should check that nothing was inflated first. A second test should bind a FrameLayout that contains all four ids and assert the ClassCastException text. A third should bind a FrameLayout missing `text_tv` and assert that the missing-view NullPointerException still wins.

For example, `inflate(inflater, null, true)` now inflates the layout and then throws a message-less NullPointerException from `addView`. With the guard it throws before inflating, with "Cannot attach p_msg_item_fw_voice to a null parent; pass a parent or attachToParent false". Binding a FrameLayout that holds all four views gives a generic cast error today. With the check it gives "Root of p_msg_item_fw_voice must be a LinearLayout but was android.widget.FrameLayout".

@@ -59,8 +59,12 @@
   @NonNull
   public static PMsgItemFwVoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation uses the parent for layout params only; the explicit addView attaches, and it
-    // fails when attachToParent is true but parent is null.
+    // Inflation uses the parent for layout params only; the explicit addView attaches. Asking to
+    // attach without a parent is rejected before inflating, with a message naming the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach p_msg_item_fw_voice to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.p_msg_item_fw_voice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +104,13 @@
         break missingId;
       }
 
-      // This is reached only when all four lookups returned views; the cast still throws if the
-      // root is not a LinearLayout.
+      // This is reached only when all four lookups returned views, so a missing view is still
+      // reported before a root of the wrong type; the type check names the layout and the class
+      // actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of p_msg_item_fw_voice must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PMsgItemFwVoiceBinding((LinearLayout) rootView, imgView, textTv, voiceActionImg,
           voiceDescTv);
     }
